The ranged teleporting attack goal cannot be tuned for the mob that uses it. A teleport is tried whenever the target is farther than a small threshold taken from the two entities' widths, so for normal-sized mobs it fires only a few blocks out, well inside a 15-block attack radius. The distance handed to the teleport helper is also fixed at 7.0. Mob authors should be able to set both the distance at which teleporting starts and the teleport distance. Existing mobs that use the current constructor must keep behaving exactly as they do today.

Each time the goal is asked whether it should continue, it refreshes the stored target. If the target is alive and isInRangeForTeleport says yes, the goal calls teleportToTarget. The range check compares the squared distance from the target to the owner with three times getAttackReachSqr. That value is twice the owner's width, squared, plus the target's width. It depends only on hitbox sizes and has nothing to do with the attackRadius the goal was built with. teleportToTarget then gates on the owner's canTeleportByGoal, rolls against chanceToTeleport, and passes a hard-coded 7.0 to ModTeleporting.INSTANCE.teleportToEntity.

The cause of the awkwardness is that the trigger distance was borrowed from melee-style reach logic, yet this goal shoots from range. Take the width example in the existing comment: widths of 0.6 and 0.6 give 2.04, so the teleport threshold is 6.12 in squared distance, roughly 2.5 blocks. The mage guard is built with attack radius 15 and chance 6. Standing 10 blocks from its target, it sees 100 > 6.12, so every continuation check gives it a one-in-six chance to try a teleport, even though it is comfortably within shooting range. A mob author has no way to change this, or the 7.0, without editing the goal itself.

I want an opt-in option that does not disturb anyone. I'll keep the existing six-argument constructor as a thin delegate and add an eight-argument constructor. The new one takes a teleport distance and a minimum distance at which teleporting starts. The delegate passes a new DEFAULT_TELEPORT_DISTANCE constant of 7.0 and a minimum of -1.0. Any minimum that is not positive means "use the width-based threshold as before". The mage guard keeps calling the six-argument form, so it gets exactly the threshold and teleport distance it gets today.

The minimum distance is stored squared, as minTeleportDistanceSqr, because the check compares against m_20280_, which is already a squared distance. This matches how attackRadiusSqr is precomputed in the constructor. I square only when the raw value is positive and otherwise store -1.0. Squaring first would turn a negative sentinel into a positive threshold, and a NaN would fail the positive test and fall back to the width rule, which is a safe outcome. isInRangeForTeleport then branches: with a positive minTeleportDistanceSqr it compares the squared distance directly against that value; otherwise it runs the unchanged width formula times 3.0.

I considered simply tying the threshold to attackRadiusSqr, so the goal would teleport only when the target is out of shooting range. That would be a sensible default for a ranged mob, but it would change the existing mage guard's behaviour, and the task is to add an option, not retune the mob. A separate explicit minimum also lets an author pick a value larger or smaller than the attack radius. For example, a mob might close in only when the target is far beyond its shots. I also considered a boolean "teleport only when unseen" flag, but the sight counter is updated in the tick method, not in the continuation check. A distance value is a cleaner fit for the check that already exists.

For the teleport distance, I replace the literal 7.0 with the new teleportDistance field. I pass it through unchanged. What a zero or negative value means is up to teleportToEntity, which probably treats it as how far from the target the owner may land. I won't invent a rule for it here. The javadoc on the new constructor states that the value is handed to the teleport helper as given.

Here is a worked example under the new lines. The owner and target are both 0.6 wide, and the goal is built with minTeleportDistance 15. At 10 blocks the squared distance is 100, and 100 > 225 is false, so no teleport is attempted. The continuation check then falls into the else branch, which returns m_8036_() as before. At 20 blocks the squared distance is 400 and 400 > 225, so teleportToTarget runs and the roll and delay gate apply as they do now. Under the six-argument constructor, the same 10-block case still gives 100 > 6.12 and an attempt, identical to the present behaviour.

Some comments stay true as written. The one in the continuation check says the teleport check returns true even when the roll fails, which still holds. The width comment on getAttackReachSqr still describes the fallback exactly, including the 6.12 figure, because that path is untouched. The teleportToTarget comment about the owner gating the attempt and holding the delay also stays correct. The only new documentation is on the added constant, the two fields, the new constructor and the line that squares the minimum, explaining the non-positive sentinel.

Nothing else in the file needs to follow. The tick method, m_8041_ and the attack timing do not read either new field. The shared fields are still assigned only in the full constructor, so every final field is set exactly once on both construction paths.

A test should pin down four things. With the six-argument constructor, a target just beyond three times the width reach triggers an attempt, and the helper receives 7.0. With a positive minimum, a target at a squared distance equal to that minimum does not trigger, because the comparison is strict, while anything beyond it does. A minimum of zero or a negative value behaves exactly like the width-based default. A custom teleport distance reaches teleportToEntity unchanged.

@@ -24,6 +24,11 @@
 
 public class RangedWithTeleportAttackGoal<T extends Mob & RangedAttackMob & ITeleportGoal> extends Goal {
 
+    /**
+     * Distance handed to the teleport helper when no explicit value is given.
+     */
+    public static final double DEFAULT_TELEPORT_DISTANCE = 7.0D;
+
     private final T owner;
     @Nullable
     private LivingEntity target;
@@ -43,8 +48,26 @@
     private final float attackRadiusSqr;
 
     private final int chanceToTeleport;
+    /**
+     * Passed as the distance argument to ModTeleporting.teleportToEntity.
+     */
+    private final double teleportDistance;
+    /**
+     * Squared distance the target must exceed before a teleport is attempted. A value of -1 means
+     * the width-based threshold from getAttackReachSqr is used instead.
+     */
+    private final double minTeleportDistanceSqr;
 
     public RangedWithTeleportAttackGoal(T owner, double pSpeedModifier, int pAttackIntervalMin, int pAttackIntervalMax, float pAttackRadius, int chanceToTeleport) {
+        this(owner, pSpeedModifier, pAttackIntervalMin, pAttackIntervalMax, pAttackRadius, chanceToTeleport, DEFAULT_TELEPORT_DISTANCE, -1.0D);
+    }
+
+    /**
+     * @param teleportDistance    distance handed as given to the teleport helper
+     * @param minTeleportDistance distance the target must exceed before a teleport is attempted;
+     *                            zero or less keeps the width-based threshold
+     */
+    public RangedWithTeleportAttackGoal(T owner, double pSpeedModifier, int pAttackIntervalMin, int pAttackIntervalMax, float pAttackRadius, int chanceToTeleport, double teleportDistance, double minTeleportDistance) {
         this.owner = owner;
         this.speedModifier = pSpeedModifier;
         this.attackIntervalMin = pAttackIntervalMin;
@@ -54,6 +77,9 @@
         // value.
         this.attackRadiusSqr = pAttackRadius * pAttackRadius;
         this.chanceToTeleport = chanceToTeleport;
+        this.teleportDistance = teleportDistance;
+        // Squared only when positive, so that a negative value cannot turn into a real threshold.
+        this.minTeleportDistanceSqr = minTeleportDistance > 0.0D ? minTeleportDistance * minTeleportDistance : -1.0D;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -87,7 +113,11 @@
     }
 
     private boolean isInRangeForTeleport(final LivingEntity livingEntity) {
-        return livingEntity.m_20280_(this.owner) > (this.getAttackReachSqr(livingEntity) * 3.0D);
+        final double distanceSqr = livingEntity.m_20280_(this.owner);
+        if (this.minTeleportDistanceSqr > 0.0D) {
+            return distanceSqr > this.minTeleportDistanceSqr;
+        }
+        return distanceSqr > (this.getAttackReachSqr(livingEntity) * 3.0D);
     }
 
     private double getAttackReachSqr(LivingEntity pAttackTarget) {
@@ -101,7 +131,7 @@
         // chanceToTeleport must come up zero.
         if(!owner.canTeleportByGoal() || owner.m_217043_().m_188503_(chanceToTeleport) != 0)
             return;
-        if(ModTeleporting.INSTANCE.teleportToEntity(TeleportContext.DEFAULT_MOB, owner, target, 7.0))
+        if(ModTeleporting.INSTANCE.teleportToEntity(TeleportContext.DEFAULT_MOB, owner, target, this.teleportDistance))
             owner.setTeleportDelay();
     }
 
